Saving a voyage treats every request as all or nothing. Once the server has created the voyage, a failure while storing its sailing parameters, boat model or charter details abandons everything after it, so the user stays on the form as if nothing was saved, and a second try probably creates a duplicate. A problem with one kind of detail should be logged without costing the user the other details or the move to the trip or refreshed list. If creation fails or returns no id, or the work is cancelled, saving should still stop.

The sequence in invoke() starts with ApiClient.createVoyageWithDefaults and reads the id from its result. It then sends a PUT to the parametry path, calls updateBoatModel when boatData is not null, calls updateCharter when company is not null, and finally either builds a trip or calls loadMyData. All of this sits in one try block, and the catch block at the bottom only calls logException. The comment in that catch block states the consequence plainly: a failure at any step leaves the later steps undone, including navigation and reload.

That rule is right for the create call and wrong for what follows it. Before the create call returns, there is nothing to add details to. After it returns, the voyage exists on the server, and the remaining requests only enrich it. None of the three detail requests uses the result of another: each needs only voyageId and the form's own values. The dependency between them exists only because they share a try block.

The effect on the user is worse than a missing detail. When the PUT throws, neither the trip nor the reload happens, so nothing on screen shows that the voyage was created. The natural reaction is to save again, and that would run createVoyageWithDefaults a second time. Whether the server rejects a repeated voyage would have to be checked, but a duplicate is the probable result.

Take a form with both a boat and a charter company, and suppose the PUT to the parametry path throws an IOException. Under the present lines, control jumps straight to the outer catch: the exception is logged, updateBoatModel and updateCharter are never called, and the screenTag check is never reached. Under the new lines, the same IOException is caught around the PUT alone and logged. The boat model is then linked, the charter details are sent, and the screenTag check runs as it does after a clean save.

As a second example, let the first two requests succeed and updateCharter throw while YachtScreens.screenTag equals "plan". Today the parameters and the boat are stored, yet the trip value with userRole set to CAPTAIN is never built. With the change, the charter failure is logged and the plan branch goes on to build that trip from the created voyage. On any other screen, the loadMyData call is reached in the same way.

I want one small private helper, runDetailStep, that takes a suspend lambda, runs it and logs an Exception. Writing three try blocks inline would also work, but it would repeat the same handling three times, and the cancellation rule below would have to be right in every copy. The helper catches Exception, as the outer block does, so an Error still propagates. That is why I do not use runCatching, which would swallow every Throwable.

Moving the navigation into a finally block looks tempting because it is shorter, but it solves only half the problem. It would still skip the boat and charter requests after a failed PUT, and it would also run when the create call itself had failed and there was no voyage to open. Running the three requests in parallel would separate them too, but it would change the order in which the server receives them, and nothing here needs that. The order therefore stays parameters, boat model, charter.

Cancellation needs care, because in coroutines it arrives as an exception too. A helper that logged everything and returned would let a cancelled save carry on to the next request. So in its catch block runDetailStep first calls currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, this throws, the outer catch logs the cancellation, and the sequence stops. I prefer this to rethrowing every CancellationException, because a timeout inside a single request can surface as a subclass of it while the coroutine is still active, and such a timeout should count as a failed detail. Both functions come from the coroutines library that the class already depends on, so only two imports are needed.

Separating the steps exposes a case that the old coupling probably hid: a create response without an id. Presumably getStringValue gives an empty string for a missing key, so the PUT would go to "/voyages//parametry". If the server refuses that path, the sequence ends there today. With isolated steps, the refusal would be logged, and the code would continue towards opening a trip that has no id. A check that voyageId is not blank, placed right after the id is read, closes that gap. It throws an IllegalStateException, which the outer catch logs, so a response without an id is treated like a failed create call.

The charter block is the longest part of the method, and most of it builds the dane map rather than talking to the server. I move that construction into a private function, charterDetails, which takes the company object and returns the map. The call sits inside the lambda given to runDetailStep, so an exception thrown while the company JSON is being read is contained as well, not only one from updateCharter. It also leaves invoke() readable as a list of steps.

What the charter request carries must not change. The keys firma, telefon, kontakt, baza, jacht and cena keep their order, null and blank values are still filtered out before trimming, and the price text is composed as before. One existing comment there claims that an empty company yields an empty map. That is wrong, because opis always contains the quotation marks around the name and is therefore never blank, so jacht survives the filter. I do not carry that claim over to the new function.

Several comments describe the all-or-nothing behaviour and would become false. The header says that any exception stops the sequence, and the catch block says that any failure leaves the later steps undone. Both need to state the new rule: creation, a missing id, cancellation, and an exception from the navigation or reload itself still end the sequence, while a detail failure does not. invoke() itself also deserves a short description, because the difference between the two kinds of failure is now the main thing a caller should know about it.

The user still gets no message that a detail was not stored, since the failure goes only to the log. The error state is at hand, but it is passed to loadMyData, which probably resets it or uses it for its own failures, and writing to it here could clash with that. I leave it alone. Reaching the trip or the refreshed list already gives the user a voyage on which the missing detail can probably be filled in.

A test should make each of the three detail requests throw in turn and assert that the other two are still made, in the same order, and that the navigation or reload follows. It should also pin down that a throwing create call and a response with a blank id lead to no detail request and no navigation. Another case should cancel the coroutine during the PUT and assert that updateBoatModel is not called. For the charter data, a company with only a model and a nazwa should give a map whose single key is jacht, which guards the extracted construction.

@@ -4,8 +4,10 @@
  * order: create the voyage, read its id, PUT the sailing parameters, link the boat model, send the
  * charter details, then navigate. Each step after the first needs the id returned by the create
  * call. The class is itself a suspend function of a CoroutineScope, so it can be launched
- * directly, and both invoke entry points run the same sequence. Any exception stops the sequence
- * at that step and is only logged.
+ * directly, and both invoke entry points run the same sequence. If the create call fails or gives
+ * no id, the sequence stops and the exception is only logged. The parameters, the boat model and
+ * the charter details are independent detail steps: a failure in one of them is logged, and the
+ * remaining steps and the navigation still run. Cancellation stops the sequence at any step.
  */
 package app.voyage
 
@@ -15,6 +17,8 @@
 import app.api.JsonUtils
 import app.i18n.Strings
 import app.menu.YachtScreens
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,6 +67,10 @@
      */
     override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Creates the voyage, saves its details and then opens it or reloads the data. Once the voyage
+     * exists, a detail that cannot be saved no longer keeps the user from reaching it.
+     */
     suspend fun invoke() {
         try {
             // Joining with a space and then trimming removes the stray space when one part is
@@ -88,6 +96,9 @@
             // returned object supplies the id used by every later call.
             val voyage = ApiClient.createVoyageWithDefaults(voyageCode, voyageName, bookingId, startDateStr, shortName, notes, endDateStr)
             val voyageId = getStringValue(voyage, "id")
+            // Without an id no detail can be saved and the voyage cannot be opened, so this ends
+            // the sequence just like a failed create call.
+            check(voyageId.isNotBlank()) { "Created voyage has no id" }
 
             // The length is rounded to a whole number with Math.round, so 12.5f gives 13 and 12.4f
             // gives 12.
@@ -98,51 +109,28 @@
                 "dlugosc" to Math.round(length)
             )
             // The parameters are wrapped under "dane" and PUT to the new voyage's parametry path.
-            ApiClient.sendRequest("PUT", "/voyages/${voyageId}/parametry", JsonUtils.jsonObjectOf("dane" to payload))
+            runDetailStep {
+                ApiClient.sendRequest("PUT", "/voyages/${voyageId}/parametry", JsonUtils.jsonObjectOf("dane" to payload))
+            }
 
             // The boat model is linked only when a boat was chosen, using that boat's "id".
             if (boatData != null) {
-                ApiClient.updateBoatModel(voyageId, getStringValue(boatData, "id"))
+                runDetailStep {
+                    ApiClient.updateBoatModel(voyageId, getStringValue(boatData, "id"))
+                }
             }
 
             // Charter details are sent only when a company object was given.
             if (company != null) {
-                // dane firmy z zagnieżdżonego obiektu {firma:{...}}, a gdy go brak – pusty obiekt
-                val firma = JsonUtils.getObject(company, "firma") ?: JsonObject(emptyMap())
-                // Name, phone and email come from the nested firma object, while baza is read from
-                // the company object itself. Missing keys give null.
-                val nazwa = (firma["nazwa"] as JsonElement?)?.toDisplayString()
-                val telefon = (firma["telefon"] as JsonElement?)?.toDisplayString()
-                val kontakt = (firma["email"] as JsonElement?)?.toDisplayString()
-                val baza = (company["baza"] as JsonElement?)?.toDisplayString()
-                // The description is built from the model, the quoted name and an optional year,
-                // e.g. model "M40", nazwa "Luna", rok "2019" give M40 „Luna”, 2019.
-                val opis = listOf(
-                    "${getStringValue(company, "model")} „${getStringValue(company, "nazwa")}”",
-                    if (hasValue(company, "rok")) ", " + getStringValue(company, "rok") else ""
-                ).joinToString("")
-                // Without cenaTydzien there is no price; otherwise it reads like "3500 EUR / "
-                // followed by the localized word for week.
-                val cena = if (!hasValue(company, "cenaTydzien")) null else "${getStringValue(company, "cenaTydzien")} ${getStringValue(company, "waluta")} / " + Strings.localize("tydzień")
-
-                // linkedMapOf keeps the key order. Null and blank values are dropped before
-                // trimming, so the non-null assertion in mapValues always holds.
-                val dane = linkedMapOf(
-                    "firma" to nazwa,
-                    "telefon" to telefon,
-                    "kontakt" to kontakt,
-                    "baza" to baza,
-                    "jacht" to opis,
-                    "cena" to cena
-                ).filterValues { !it.isNullOrBlank() }
-                    .mapValues { it.value!!.trim() }
-
-                // Only the non-blank entries reach the server, so an empty company yields an empty
-                // map.
-                ApiClient.updateCharter(voyageId, dane)
+                // The entries are built inside the step, so unexpected company data is handled like
+                // a failed request.
+                runDetailStep {
+                    ApiClient.updateCharter(voyageId, charterDetails(company))
+                }
             }
 
             // odśwież listę lub przejdź dalej
+            // The voyage exists on the server by now, so this runs even if a detail step failed.
             if (YachtScreens.screenTag == "plan") {
                 // jeśli nadal planujemy, przechodzimy do Kapitan/Trip
                 val trip = voyage.withValue("userRole", JsonPrimitive("CAPTAIN"))
@@ -155,10 +143,58 @@
                 loadMyData(loading, error, profile, myVoyages, boatDetails, lengthRange, countryFilter, regionFilter, boatTypeFilter, seatsOnly, includeFull, minSeats, voyages)
             }
         } catch (error: Exception) {
-            // A failure at any step leaves the later steps undone, including both navigation and
-            // reload.
+            // Reached when the voyage was not created or has no id, when the coroutine was
+            // cancelled, or when the navigation or reload itself failed. Later steps stay undone.
             logException(error)
         }
     }
 
+    /**
+     * Runs one step that adds details to the created voyage. A failure is logged and the caller
+     * goes on, but if the coroutine has been cancelled, ensureActive throws and ends the sequence.
+     */
+    private suspend fun runDetailStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            logException(failure)
+        }
+    }
+
+    /**
+     * Builds the charter entries sent to the server; only non-blank values are kept.
+     */
+    private fun charterDetails(company: JsonObject): Map<String, String> {
+        // dane firmy z zagnieżdżonego obiektu {firma:{...}}, a gdy go brak – pusty obiekt
+        val firma = JsonUtils.getObject(company, "firma") ?: JsonObject(emptyMap())
+        // Name, phone and email come from the nested firma object, while baza is read from the
+        // company object itself. Missing keys give null.
+        val nazwa = (firma["nazwa"] as JsonElement?)?.toDisplayString()
+        val telefon = (firma["telefon"] as JsonElement?)?.toDisplayString()
+        val kontakt = (firma["email"] as JsonElement?)?.toDisplayString()
+        val baza = (company["baza"] as JsonElement?)?.toDisplayString()
+        // The description is built from the model, the quoted name and an optional year, e.g.
+        // model "M40", nazwa "Luna", rok "2019" give M40 „Luna”, 2019.
+        val opis = listOf(
+            "${getStringValue(company, "model")} „${getStringValue(company, "nazwa")}”",
+            if (hasValue(company, "rok")) ", " + getStringValue(company, "rok") else ""
+        ).joinToString("")
+        // Without cenaTydzien there is no price; otherwise it reads like "3500 EUR / " followed by
+        // the localized word for week.
+        val cena = if (!hasValue(company, "cenaTydzien")) null else "${getStringValue(company, "cenaTydzien")} ${getStringValue(company, "waluta")} / " + Strings.localize("tydzień")
+
+        // linkedMapOf keeps the key order. Null and blank values are dropped before trimming, so
+        // the non-null assertion in mapValues always holds.
+        return linkedMapOf(
+            "firma" to nazwa,
+            "telefon" to telefon,
+            "kontakt" to kontakt,
+            "baza" to baza,
+            "jacht" to opis,
+            "cena" to cena
+        ).filterValues { !it.isNullOrBlank() }
+            .mapValues { it.value!!.trim() }
+    }
+
 }
